The image gallery only moves when the user swipes, so a screen that wants to show a set of pictures hands-free cannot do it. Callers should be able to pass an int extra, PREVIEW_IMAGE_AUTO_PLAY_INTERVAL, in milliseconds, and have the gallery advance by itself at that pace, going from the last image back to the first. Positive values under one second count as one second. It must wait while a finger is on the screen or the gallery is in the background, and the display should stay on. Without the extra, or with one image, nothing changes.

Today the screen reads two things from its intent in this part of onCreate: the start position, defaulting to -1, and the list of image strings. Nothing there describes how the gallery should behave once it is open. onPageSelected records the new position and rewrites the counter, and onPageScrollStateChanged is an empty body. So the page callbacks only react to movement; they never cause any, and an unattended gallery stays on whatever page it opened with.

The natural place for the option is another intent extra, since that is how this screen already gets its input. I read PREVIEW_IMAGE_AUTO_PLAY_INTERVAL as an int with default 0 and treat zero or a negative value as off. Existing callers presumably do not send that key, so for them autoPlayInterval stays 0 and no timer is ever posted. A boolean plus a fixed pace would also work, but a single number covers both on/off and speed, and one extra is easier to get right than two that must agree.

For the timer I use a Handler on the main looper with a one-shot Runnable, not a repeating task or a background thread. Page changes have to happen on the main thread anyway, and a one-shot that is posted again after each page change means a manual swipe naturally resets the countdown. With a fixed-rate timer, a user who swipes just before a tick would see the new image vanish almost at once.

All scheduling goes through restartAutoPlay, which first removes any pending callback and then posts a new one only if the activity is resumed, no finger is down and there is something to play. Because it always removes before posting, calling it from several places cannot stack up timers. I call it from onPageSelected and again when the scroll state becomes idle, so in a smooth transition the interval counts from the moment the image is at rest and not from the start of the animation.

Both callbacks are needed. The step from the last image to the first uses setCurrentItem(0, false), because a smooth scroll back across a long gallery would race past pictures the user has just seen. A jump without scrolling reports the selected page but does not go through a settling phase, so relying on the idle state alone would stop the slideshow after the first round. Relying on onPageSelected alone would keep going, but each pause would be shortened by the animation.

The Runnable asks vp.getCurrentItem() for the current page and does not use currentPostion. The position extra defaults to -1, and a ViewPager treats that as page 0. If the field is still -1 when the timer fires, adding one to it gives 0, which is the page already showing; the pager ignores such a request, no page callback arrives, and the slideshow never gets going. Asking the pager avoids that without altering how the field is initialised or what it means.

Take five images, a start position of 3 and an interval of 3000. With the present lines the third extra is ignored and the gallery stays on index 3 until someone swipes. With the new ones, about three seconds after the screen resumes the pager moves to index 4 and onPageSelected writes "5/5". Once that page has been at rest for another three seconds, next is 5, which is not below fragments.size(), so the pager jumps to index 0 and the counter reads "1/5".

Now take three images, no position extra and an interval of 200. The present code leaves currentPostion at -1 and never moves on its own. With the change, the interval is raised to 1000 by Math.max, the pager reports page 0, next is 1, and the counter becomes "2/3" after roughly a second. I put a floor under the value because a pause shorter than the page animation makes a gallery nobody can look at, and such a number is most likely seconds mistaken for milliseconds.

Touch deserves more than the drag state. Someone may rest a finger on a picture, or pinch it if the page supports that, without the pager ever reporting a drag, and turning the page under their hand would be irritating. Overriding dispatchTouchEvent catches every gesture before the views do: the first finger down cancels the countdown, and the final up or a cancel starts a full one. Using getActionMasked means that lifting one of two fingers does not count as the end. The event still goes to super unchanged, so swiping is unaffected.

The lifecycle matters just as much. onPause clears the resumed flag and removes the callback, so no page turns in the background and no pending Runnable holds on to a closed activity. It also clears touching, in case the end of a gesture is never delivered. Page callbacks can arrive before onResume, while the pager is being set up with its start position; the resumed flag keeps those from starting the timer early. When the system permission dialog covers the screen, the activity is normally paused, so the slideshow waits behind it.

An unattended slideshow would otherwise be cut short by the display timeout, so onResume sets keepScreenOn on the pager when auto play can actually run. canAutoPlay requires more than one fragment, which means a single image neither schedules anything nor holds the display awake. That flag belongs to the view, so it needs no permission and stops applying once the window goes away.

A test should pin down that with no extra the page stays put after a long wait; that with an interval the counter goes from the last image to "1/n" and continues into a second round; that a missing position extra still advances from the first image; and that a value like 200 behaves as 1000. It should also check that holding a finger down past the interval turns no page, that releasing it gives a full interval again, and that pausing and resuming leaves exactly one pending step.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,32 @@
     };
 
     private ImagePageAdapter mAdapter;
+
+    /**
+     * Shortest pause between two automatic page changes, in milliseconds.
+     */
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+    /**
+     * Pause between two automatic page changes in milliseconds; 0 means the gallery only moves
+     * by hand.
+     */
+    private int autoPlayInterval = 0;
+    private boolean resumed = false;
+    private boolean touching = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ask the pager, because currentPostion may still be -1 here.
+            int next = vp.getCurrentItem() + 1;
+            if (next < fragments.size()) {
+                vp.setCurrentItem(next);
+            } else {
+                // Jump back to the first image without scrolling past all the others.
+                vp.setCurrentItem(0, false);
+            }
+        }
+    };
 
 
     @Override
@@ -70,6 +99,10 @@
 
         currentPostion = getIntent().getIntExtra("PREVIEW_IAMGE_POSITION", -1);
         imgs = getIntent().getStringArrayListExtra("PREVIEW_IMAGE_STRING_SOURCE");
+        int interval = getIntent().getIntExtra("PREVIEW_IMAGE_AUTO_PLAY_INTERVAL", 0);
+        if (interval > 0) {
+            autoPlayInterval = Math.max(interval, MIN_AUTO_PLAY_INTERVAL);
+        }
 
         // The check runs synchronously. If it fails, the system dialog answers later in
         // onRequestPermissionsResult with request code 1, and the gallery is built either way.
@@ -132,6 +165,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        vp.setKeepScreenOn(canAutoPlay());
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        touching = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && fragments.size() > 1;
+    }
+
+    /**
+     * Drops the pending automatic page change and, unless the gallery is paused or touched,
+     * schedules a new one after a full interval.
+     */
+    private void restartAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (resumed && !touching && canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -141,11 +218,15 @@
         currentPostion = position;
         // fragments holds one entry per image, so its size matches imgs.size() used at startup.
         tvTitle.setText(currentPostion + 1 + "" + "/" + fragments.size());
+        restartAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Count the interval from the moment the page has come to rest.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoPlay();
+        }
     }
 
 }
